The withdrawal result page can present the wrong flow. Whether it belongs to a balance withdrawal or an incentive claim is read only from in-memory state. If the system kills the process and later restores the page, a balance withdrawal turns into a claim, with claim wording and claim navigation targets. A successful claim also mixes flows: its amount row is captioned 提现金额, and its hidden failure layout is set up for balance withdrawal.

The page should stay in the flow it was opened for, including after restoration, and a claim's amount should read 领取金额. Balance wording stays as it is.

The page serves two flows, and isUserBalanceWithdraw() decides which one applies. Today that function returns sharedViewModel.bizType == "1" and nothing else. Every call asks the shared view model again, so the page has no record of its own about the flow it was opened for.

That is fine while the process lives, because a view model survives a configuration change. It does not survive process death. When the system restores the fragment later, the MessageCodeViewModel is a new object, and its bizType is probably null until one of the earlier screens sets it again. The existing comment says what happens then: a null bizType falls into claim mode. Restoration therefore turns a balance withdrawal into a claim without any error.

Take a failed balance withdrawal as an example. When the page first opens, bizType is "1", the comparison gives true, the fail title is 提现申请失败 and the retry button pops to withdrawFragment. After process death, null == "1" gives false. The title becomes 领取失败, the button reads 重新领取, and it pops to devBalanceWithdrawFragment. That destination is probably not on the back stack of someone who came through the balance flow, so the tap most likely does nothing.

Leaving the page suffers in the same way, because finishBack() also branches on isUserBalanceWithdraw(). According to the header comment, it raises a refresh flag on a graph-scoped view model and then pops to that flow's main screen. With the wrong answer it looks for the claim flow's graph. If that graph is not on the back stack, the lookup probably throws, which would make the complete button and system back crash a restored page. I have not confirmed how the project's own navGraphViewModels helper reacts, but the flow must be right in either case.

The second weakness needs no process death. In the success branch, tvFailTitle and btnRetry are filled with 提现申请失败 and 重新提现, and the retry button is wired to withdrawFragment, with no check of the flow. A successful claim therefore carries balance wording and a balance target in its failure views. The user should not see them while the success layout is shown, but the setup is still wrong for that flow, and it duplicates the balance half of the failure branch.

The third weakness is visible. initData sets bean1.title to 提现金额 in every case, so a claim whose heading says 领取成功 lists its amount as a withdrawal amount. Claim mode should say 领取金额 there. The value next to the caption is formatted from cashAmt and needs no change.

For the main problem I keep the answer in the fragment itself, in a nullable mUserBalanceWithdraw. isUserBalanceWithdraw() returns that field when it is set and falls back to the bizType comparison otherwise. onViewCreated stores the result before the toolbar title is chosen, so everything after that point works from one fixed answer. Keeping the function's name and meaning lets the existing callers stay as they are.

The field then goes through saved instance state. onSaveInstanceState writes it when it is known, and onCreate reads it back when the key is present. I check for the key because getBoolean would return false for a missing one, and false means claim. With no saved value the field stays null, and the page asks the view model exactly as it does today.

I read the saved value in onCreate and not in onViewCreated for a reason. A restored fragment can be saved again before it ever builds a view, for example when it lies beneath another screen. If only onViewCreated restored the field, that second save would find null and lose the answer. The bizType lookup itself stays in onViewCreated, because it needs the navigation graph, and I do not want to depend on the graph being ready as early as onCreate.

One alternative is to make the earlier screens pass the flow as a fragment argument next to KEY_RESULT and KEY_DATA. That would be clean, but every caller would have to change, and one that forgot would land in claim mode again. Another is to have MessageCodeViewModel persist bizType itself. That affects every screen in withdraw_code_graph, while the fault I can establish here is that this page re-reads a value it should remember.

For the failure views I move the setup into one function, initFailViews(), which is called after the success and fail branches. It picks the title, the button text and the pop target from isUserBalanceWithdraw(). I call it for both outcomes and do not simply drop the setup from the success branch, because then nothing depends on where those two views sit in the layout. The failure branch keeps its reason text with the 未知错误 fallback, and the title, button text and target it ends up with are the same as now for each flow.

With the new code, the failed balance withdrawal above saves true. After restoration onCreate sets the field to true, the null bizType is never consulted, and the page again shows 提现申请失败 with a retry to withdrawFragment. A successful claim stores false, so its amount row reads 领取金额 and its hidden retry button reads 重新领取 and targets devBalanceWithdrawFragment. A successful balance withdrawal still shows 提现金额.

Two limits remain. The flow is now fixed when the view is first created, so a later change to bizType no longer affects an open result page, which is what I want from a page that reports a finished operation. I also do not write the restored answer back into the shared view model. Whether withdrawFragment sets bizType again after a retry from a restored page still has to be checked there.

A test should recreate the fragment with a fresh view model whose bizType is null, after first opening it with "1", and assert the balance title and the retry target. It should do the same for a claim, and also save twice without creating a view in between, to pin the restore in onCreate. A further case should open a successful claim and check the 领取金额 caption, with a balance counterpart that still expects 提现金额.

@@ -3,9 +3,10 @@
  * WithdrawRsp parcel from the arguments, shows either the success or the fail layout, and fills
  * the success details list through initData. It also loads a banner ad. The mode comes from
  * bizType on a MessageCodeViewModel shared across withdraw_code_graph, where "1" means balance
- * withdrawal and anything else means a claim. The complete button and system back both go through
- * finishBack, which raises a refresh flag on a graph-scoped view model and then pops to that
- * flow's main screen.
+ * withdrawal and anything else means a claim. The mode is read from there once and then kept in
+ * the saved instance state, so a page restored after process death stays in its own flow. The
+ * complete button and system back both go through finishBack, which raises a refresh flag on a
+ * graph-scoped view model and then pops to that flow's main screen.
  */
 package com.alberix.huilaidian.merchant.fragments.subsidies
 
@@ -48,6 +49,13 @@
     private var mResult: Boolean? = null
 
     /**
+     * The flow this page was opened for: true for balance withdrawal, false for a claim. Null
+     * until the first onViewCreated, unless a saved value was restored in onCreate. It is kept
+     * here because the bizType in the shared view model does not survive process death.
+     */
+    private var mUserBalanceWithdraw: Boolean? = null
+
+    /**
      * Scoped to withdraw_code_graph, so the bizType set by earlier screens in that graph is
      * visible here; this fragment must sit inside that graph.
      */
@@ -57,8 +65,24 @@
         return R.layout.fragment_withdraw_result
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is not lost when the state is
+        // saved again before a view exists. A missing key must stay null, not become false.
+        savedInstanceState?.takeIf { it.containsKey(KEY_USER_BALANCE_WITHDRAW) }?.let {
+            mUserBalanceWithdraw = it.getBoolean(KEY_USER_BALANCE_WITHDRAW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUserBalanceWithdraw?.let { outState.putBoolean(KEY_USER_BALANCE_WITHDRAW, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fixes the mode for the rest of this page's life; a restored value wins over bizType.
+        mUserBalanceWithdraw = isUserBalanceWithdraw()
         toolbar?.init {
             title = if(isUserBalanceWithdraw()) {
                 getString(R.string.comm_balance_withdraw)
@@ -98,36 +122,14 @@
                 requireView().findViewById<TextView>(R.id.tvResultMsg)?.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvResultMsg)?.text = "您的领取申请已受理，正在处理中..."
             }
-
-            requireView().findViewById<TextView>(R.id.tvFailTitle)?.text = "提现申请失败"
-            requireView().findViewById<UIKitCommonButton>(R.id.btnRetry)?.text = "重新提现"
-            requireView().findViewById<UIKitCommonButton>(R.id.btnRetry).onClick {
-                findNavController().popBackStack(R.id.withdrawFragment, false)
-            }
         } else {
             requireView().findViewById<LinearLayout>(R.id.line_success).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.line_fail).visibility = View.VISIBLE
             // takeUnless rejects null and empty messages alike, so a respMsg of "" still shows the
             // fallback text.
             requireView().findViewById<TextView>(R.id.tv_reason_fail).text = data?.respMsg.takeUnless { it.isNullOrEmpty() } ?: "未知错误"
-            if (isUserBalanceWithdraw()) {
-                requireView().findViewById<TextView>(R.id.tvFailTitle)?.text = "提现申请失败"
-                requireView().findViewById<UIKitCommonButton>(R.id.btnRetry)?.text = "重新提现"
-                // popBackStack with inclusive false keeps withdrawFragment as the top destination,
-                // returning the user to the form rather than past it.
-                requireView().findViewById<UIKitCommonButton>(R.id.btnRetry).onClick {
-                    findNavController().popBackStack(R.id.withdrawFragment, false)
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tvFailTitle)?.text = "领取失败"
-                requireView().findViewById<UIKitCommonButton>(R.id.btnRetry)?.text = "重新领取"
-                requireView().findViewById<UIKitCommonButton>(R.id.btnRetry).onClick {
-                    // Claim mode retries from devBalanceWithdrawFragment instead, the claim flow's
-                    // form screen.
-                    findNavController().popBackStack(R.id.devBalanceWithdrawFragment, false)
-                }
-            }
-        }
+        }
+        initFailViews()
 
         // banner广告
         val banner = view.findViewById<Banner<AdsDetail, *>>(R.id.ad_banner)
@@ -150,8 +152,35 @@
     }
 
     private fun isUserBalanceWithdraw(): Boolean {
-        // Compared as a string; a null bizType falls into claim mode.
-        return sharedViewModel.bizType == "1"
+        // The remembered mode comes first. Without one, bizType is compared as a string; a null
+        // bizType falls into claim mode.
+        return mUserBalanceWithdraw ?: (sharedViewModel.bizType == "1")
+    }
+
+    /**
+     * Binds the fail title and the retry button to the flow this page belongs to. It runs for
+     * both outcomes, so these views never carry the other flow's wording or target.
+     */
+    private fun initFailViews() {
+        val tvFailTitle = requireView().findViewById<TextView>(R.id.tvFailTitle)
+        val btnRetry = requireView().findViewById<UIKitCommonButton>(R.id.btnRetry)
+        if (isUserBalanceWithdraw()) {
+            tvFailTitle?.text = "提现申请失败"
+            btnRetry?.text = "重新提现"
+            // popBackStack with inclusive false keeps withdrawFragment as the top destination,
+            // returning the user to the form rather than past it.
+            btnRetry.onClick {
+                findNavController().popBackStack(R.id.withdrawFragment, false)
+            }
+        } else {
+            tvFailTitle?.text = "领取失败"
+            btnRetry?.text = "重新领取"
+            // Claim mode retries from devBalanceWithdrawFragment instead, the claim flow's form
+            // screen.
+            btnRetry.onClick {
+                findNavController().popBackStack(R.id.devBalanceWithdrawFragment, false)
+            }
+        }
     }
 
     private fun finishBack() {
@@ -183,7 +212,8 @@
     private fun initData(data: WithdrawRsp?): MutableList<ShowBean> {
         val list = mutableListOf<ShowBean>()
         val bean1 = ShowBean()
-        bean1.title = "提现金额"
+        // The amount caption follows the flow, like the titles on the rest of the page.
+        bean1.title = if(isUserBalanceWithdraw()) "提现金额" else "领取金额"
         bean1.value = "${yuan2formatYuan(data?.cashAmt)}元"
         val bean2 = ShowBean()
         bean2.title = "申请时间"
@@ -216,5 +246,10 @@
          */
         const val KEY_RESULT = "mResult"
         const val KEY_DATA = "data"
+
+        /**
+         * Saved instance state key for the page's mode. Callers do not pass it.
+         */
+        private const val KEY_USER_BALANCE_WITHDRAW = "mUserBalanceWithdraw"
     }
 }
